The circle layout works, but its positioning code is hard to follow. The variables named centerX and centerY actually hold the padding origin and need a comment to say so. The single-child and multi-child paths repeat the same centering arithmetic and the same layout call. The angle is computed twice per child. There is also a `childCount > 0` check that can never be false, because the method has already returned when there are no children. I want the layout code simplified so the logic reads plainly, with every child landing on exactly the same pixels as today.

onLayout does three things today. It derives the padded content rectangle. It computes an angle step of 360 / childCount. Then it walks the children and places each one.

The rectangle is built from variables called centerX and centerY. They are assigned getPaddingLeft() and getPaddingTop(), so they are the top-left corner of the content area, not its center. A two-line comment exists only to explain that mismatch. The names should say what the values are, so the comment is no longer needed. I'll call them originX and originY.

Next, the loop is wrapped in `if (childCount > 0)`, yet a few lines earlier the method returns when `childCount < 1`. The guard is always true and only adds a level of indentation. I'll also move the early return to the top of the method, right after getChildCount(). The width and height arithmetic before it has no side effects, so returning earlier changes nothing. I'll fold layoutWidth and layoutHeight into the width and height expressions, since each is used once.

Inside the loop the two branches share most of their work. The single-child branch computes `centerX + (width - l1) / 2` and `centerY + (height - t1) / 2`, then calls child.layout with the measured size. The multi-child branch computes exactly those two integer terms, subtracts `radius * Math.sin(angle)` and `radius * Math.cos(angle)`, truncates to int, and makes the same layout call. The angle expression `(offset + (childCount - i) * mDegreeDelta) * Math.PI / 180` is also written twice. I'll compute the centered position once. Only when there is more than one child will I compute the angle once and shift the position onto the circle. A single layout call then ends the loop body.

I have to keep this numerically identical. In the old x expression, the integer term `centerX + (width - l1) / 2` is promoted to double before the trigonometric term is subtracted. The result is then cast with (int), which truncates toward zero. In the new form, cl already holds that same integer. The expression `cl - radius * Math.sin(angle)` promotes it to double in the same way, and the (int) cast truncates the same way.

I'm deliberately not switching to Math.toRadians. It multiplies by a precomputed PI/180 constant, while the current code multiplies by Math.PI and then divides by 180. Those can differ in the last bit. Near an integer boundary, truncation could then move a child by a pixel. Keeping the exact expression avoids that risk.

I'm also not rewriting the centering as "content center minus half the child". `(width - childWidth) / 2` and `width / 2 - childWidth / 2` round differently in integer math. With width 4 and childWidth 3, the first gives 0 and the second gives 1. Rounding like that is exactly what would silently shift children.

The condition changes from `childCount == 1` selecting the centered path to `childCount > 1` selecting the circle shift. These are equivalent because childCount is at least 1 by this point. GONE children are still skipped with continue before any position is computed. They still count toward childCount and the angle step, so their slot stays empty, and the comment saying so remains true. mDegreeDelta is still assigned before the loop, and the comment on its integer division stays as it is.

The comment about truncation and the four-child arrangement moves next to the angle computation, where it now applies. The statement that i = 0, 1, 2, 3 land above, right of, below and left of the center still holds. For i = 1 the angle is 270 degrees and sin is -1, so the child moves right by radius. I'll also rename l1 and t1 to childWidth and childHeight. Those names looked like layout edges, but they hold measured sizes.

Take a concrete case: a padded content area 300 wide, four children each 40 wide, and no padding. Today child 1 gets x = 0 + (300 - 40) / 2 - radius * sin(270°) = 130 + radius, truncated. After the refactor, cl starts at 130 and becomes (int)(130 - radius * -1), the same value. With a single child in the same area, both versions give cl = 130 and never touch the trigonometry. A test should cover the single-child case, four children with their four cardinal positions, and seven children with one of them GONE. It should assert that every child's left and top match what the current code produces, and that the GONE child leaves its 51-degree slot empty.

onMeasure, the radius field, offset and the constructors stay untouched. Only the body of onLayout changes shape, and no caller can observe any difference.

@@ -33,50 +33,41 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int layoutWidth = r - l;
-        int layoutHeight = b - t;
         int childCount = getChildCount();
-        int centerX, centerY;
-        // Despite their names, centerX and centerY hold the top-left padding origin; each child's
-        // center position is derived from them by adding half of the free width or height.
-        centerX = getPaddingLeft();
-        int width = layoutWidth - centerX - getPaddingRight();
-        centerY = getPaddingTop();
-        int height = layoutHeight - centerY - getPaddingBottom();
         if (childCount < 1)
             return;
+
+        // Top-left corner and size of the padded content area; each child is first centered in
+        // this area and then, when there are several children, pushed out onto the circle.
+        int originX = getPaddingLeft();
+        int originY = getPaddingTop();
+        int width = r - l - originX - getPaddingRight();
+        int height = b - t - originY - getPaddingBottom();
 
         // Integer division, so with 7 children the step is 51 degrees and the ring covers 357
         // degrees, leaving a 3-degree gap before the first child.
         mDegreeDelta = 360 / childCount;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // GONE children are skipped but still counted in childCount and in the angle step,
-                // so their slot on the circle stays empty.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                int l1 = child.getMeasuredWidth();
-
-                int t1 = child.getMeasuredHeight();
-
-                if (childCount == 1) {
-                    int cl = centerX + (width - l1) / 2;
-                    int ct = centerY + (height - t1) / 2;
-                    child.layout(cl, ct, cl + l1, ct + t1);
-                } else {
-                    // spread the children evenly on a circle around the center
-                    double x = centerX + (width - l1) / 2 - radius * Math.sin((offset + (childCount - i) * mDegreeDelta) * Math.PI / 180);
-                    double y = centerY + (height - t1) / 2 - radius * Math.cos((offset + (childCount - i) * mDegreeDelta) * Math.PI / 180);
-                    // The double coordinates are truncated here. With four children the step is
-                    // 90, so i = 0, 1, 2, 3 get angles 360, 270, 180 and 90 and land above, right
-                    // of, below and left of the center, running clockwise from the top.
-                    int cl = (int) x;
-                    int ct = (int) y;
-                    child.layout(cl, ct, cl + l1, ct + t1);
-                }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // GONE children are skipped but still counted in childCount and in the angle step,
+            // so their slot on the circle stays empty.
+            if (child.getVisibility() == GONE) {
+                continue;
             }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int cl = originX + (width - childWidth) / 2;
+            int ct = originY + (height - childHeight) / 2;
+            if (childCount > 1) {
+                // spread the children evenly on a circle around the center. The shifted
+                // coordinates are truncated. With four children the step is 90, so i = 0, 1, 2, 3
+                // get angles 360, 270, 180 and 90 and land above, right of, below and left of the
+                // center, running clockwise from the top.
+                double angle = (offset + (childCount - i) * mDegreeDelta) * Math.PI / 180;
+                cl = (int) (cl - radius * Math.sin(angle));
+                ct = (int) (ct - radius * Math.cos(angle));
+            }
+            child.layout(cl, ct, cl + childWidth, ct + childHeight);
         }
     }
 
